Most of the helpers that open the box screens build the same extras by hand: a fresh Bundle, the DeviceBean under "intent-key" and "extra-state-notify" set to true. Each one also repeats the same title lookup, and the speaker and settings helpers each handle a null bundle in their own way. The key strings are written out seven times, so one typo would quietly break a screen. The screens should share one way of building these extras, with the key names in a single place. Every screen must still get exactly the extras, titles and animations it gets today.

Four helpers build their extras the same way: showDeviceSettingFragment, showSystemUpdateFragment, showAboutDeviceFragment and showBotDebugFragment each create a new Bundle, put the DeviceBean under "intent-key" and put true under "extra-state-notify". showDeviceNameSettingFragment does the first half and deliberately stops there. showUnicastWebFragment uses both key names too, but stores a String under "intent-key" instead of a parcelable. So the two key literals appear seven times across the helpers.

The literals are the real weakness. They are the contract with the fragments that read these extras. If one copy is mistyped, the fragment simply finds no value, and nothing fails to compile. Holding each key name once, in a private constant, keeps every helper on the same spelling. The string values must not change, because the receiving fragments probably read them by the same literal text.

The second repetition is the title lookup. Every helper other than the speaker and settings ones calls context.getResources().getString on its own string resource. A small private function that takes the context and the resource id and returns the string makes each call site shorter. Its behaviour is identical, including throwing if the resource is missing.

The third repetition is null handling. showSpeakerFragment has a five-line if/else that swaps a null bundle for an empty one and otherwise passes the caller's instance on. openSettings does the same by reassigning its parameter. Both mean "this bundle, or a new empty one when null", so a single private function returning bundle == null ? new Bundle() : bundle covers both.

I want to keep the same-instance semantics exactly. The comment in openSettings says the caller's bundle is changed in place and ends up carrying the added flag. DeviceSettingFragment passes its own bundle to openSettings, so that behaviour may matter to it. With the new function, a non-null bundle comes back as the same object, the flag is put on it, and that object goes to ToneSettingIntent.openToneSetting. Nothing changes for the caller. Assigning the result to a local named extra is clearer than reassigning the parameter, and it is still the same object.

For the device bundles I use two builders rather than one with a boolean. A parameter like deviceBundle(bean, false) could tempt someone to write putBoolean(EXTRA_STATE_NOTIFY, false). That differs from today's behaviour in showDeviceNameSettingFragment: there the key is absent, not false. getBoolean would read false either way, but containsKey would not agree, and I don't know whether DeviceNameSettingFragment or BaseIntent checks presence. So one builder puts only the bean, and a second calls the first and then adds the flag. The name-setting screen uses the plain one; the four others use the notifying one.

The code also suggests a bolder step. showSystemUpdateFragment, showAboutDeviceFragment and showBotDebugFragment differ only in title resource and fragment class, so they could collapse into one private method that calls showFragmentAct itself. I'm not taking that step. It would need a parameter for the fragment class, and the exact generic bound BaseIntent.showFragmentAct puts on that parameter is probably something like a Fragment subtype. I'd have to check it before writing a signature that compiles. Also, showDeviceSettingFragment uses the longer showFragmentAct form with 10000, -1 and true, so it would not fit that method anyway. Keeping each showFragmentAct call written out leaves the differences between screens easy to see. Only the bundle and title construction gets shared.

showUnicastWebFragment keeps its own Bundle, because it puts a String, not a DeviceBean, under the intent key. It uses the two key constants and the title function. The URL, client id and device id keys each appear once, so constants for them would add names without removing any repetition. I leave those literals alone.

showSpeakerFragment's title stays the empty string literal, and its animations and the overridePendingTransition call stay untouched. Only the null handling changes. Its comment, which says a null bundle becomes an empty one and a given bundle is passed on as the same instance, stays true of the new single line.

One comment needs adjusting. The note in showSystemUpdateFragment says it has the same bundle shape as the about and bot-debug helpers, with only the title and fragment class differing. That is still true, but the shared shape now comes from one builder, so I reword it to say so. The comment in showDeviceNameSettingFragment about not setting the flag remains accurate and now lines up with the builder it calls. The comment in showDeviceSettingFragment about the longer showFragmentAct form is unaffected.

Two examples show the before-and-after. Call showAboutDeviceFragment(activity, bean). Today it builds a bundle holding {"intent-key": bean, "extra-state-notify": true} and passes it with the string for R.string.about_device to the four-argument showFragmentAct. Afterwards, notifyingDeviceBundle(bean) returns a bundle with those same two entries, and the title function returns that same string, so the call is identical. Call showDeviceNameSettingFragment(context, bean). Before and after, the bundle holds only "intent-key" mapped to bean, and containsKey("extra-state-notify") is false in both.

For the speaker path, the speaker test calls showSpeakerFragment(from, null). Before and after, an empty Bundle is created and passed on. DeviceDisplayPresenter passes new Bundle(), and that exact instance reaches showFragmentAct in both versions. For openSettings(context, null), a fresh bundle gets the flag and goes to ToneSettingIntent, as it does today.

Nothing public changes: every existing method keeps its name, parameters and visibility. The additions are private, so no other class can start depending on them. Apart from Bundle, DeviceBean and Context, which are already imported, the builders and the title function use nothing new, so no imports are needed. The helpers sit at the end of the class, and the constants sit at the top where readers look for key names.

A test should pin down the bundle contents rather than the construction. For each device-bean screen, the started fragment's arguments should hold the bean under "intent-key". For showDeviceSettingFragment, showSystemUpdateFragment, showAboutDeviceFragment and showBotDebugFragment, "extra-state-notify" should be true. For showDeviceNameSettingFragment, that key should be absent rather than false. A test of openSettings should assert that the bundle the caller passed in carries the flag afterwards. The speaker test with a null bundle should keep passing as it does now.

@@ -28,15 +28,20 @@
  */
 public class BoxIntent extends BaseIntent {
 
+    /**
+     * Extra key under which the screens receive their DeviceBean or intent key.
+     */
+    private static final String EXTRA_INTENT_KEY = "intent-key";
+
+    /**
+     * Extra key of the state-notify flag.
+     */
+    private static final String EXTRA_STATE_NOTIFY = "extra-state-notify";
+
     public static void showSpeakerFragment(Context context, Bundle bundle) {
 
         // A null bundle becomes an empty one; a given bundle is passed on as the same instance.
-        Bundle extra;
-        if (bundle == null) {
-            extra = new Bundle();
-        } else {
-            extra = bundle;
-        }
+        Bundle extra = nonNullBundle(bundle);
 
         showFragmentAct(
                 context,
@@ -60,13 +65,13 @@
         // The web screen gets the intent key as a String rather than a DeviceBean, plus the URL,
         // client id and device id, and the caller's requestCode is passed on.
         Bundle onceBundle = new Bundle();
-        onceBundle.putString("intent-key", intentKey);
-        onceBundle.putBoolean("extra-state-notify", true);
+        onceBundle.putString(EXTRA_INTENT_KEY, intentKey);
+        onceBundle.putBoolean(EXTRA_STATE_NOTIFY, true);
         onceBundle.putString("extra-url", url);
         onceBundle.putString("extra-client-id", clientId);
         onceBundle.putString("extra-device-id", deviceId);
         showFragmentAct(context,
-                context.getResources().getString(R.string.unicast_web_frag_title),
+                title(context, R.string.unicast_web_frag_title),
                 UnicastWebFragment.class,
                 onceBundle,
                 requestCode);
@@ -76,13 +81,11 @@
      * 跳转音响设置页面
      */
     public static void showDeviceSettingFragment(Context context, DeviceBean deviceBean) {
-        Bundle onceBundle = new Bundle();
-        onceBundle.putParcelable("intent-key", deviceBean);
-        onceBundle.putBoolean("extra-state-notify", true);
+        Bundle onceBundle = notifyingDeviceBundle(deviceBean);
         // Uses the longer showFragmentAct form with the fixed code 10000, then -1 and true, unlike
         // the shorter calls in the helpers below.
         showFragmentAct(context,
-                context.getResources().getString(R.string.device_setting_frag_title),
+                title(context, R.string.device_setting_frag_title),
                 DeviceSettingFragment.class,
                 onceBundle, 10000,
                 -1,
@@ -97,10 +100,9 @@
 
         // Only the device bean is passed; unlike the neighbouring screens, no "extra-state-notify"
         // flag is set.
-        Bundle onceBundle = new Bundle();
-        onceBundle.putParcelable("intent-key", deviceBean);
+        Bundle onceBundle = deviceBundle(deviceBean);
         showFragmentAct(context,
-                context.getResources().getString(R.string.device_name_setting_frag_title),
+                title(context, R.string.device_name_setting_frag_title),
                 DeviceNameSettingFragment.class,
                 onceBundle
         );
@@ -112,24 +114,20 @@
     public static void openSettings(Context context, Bundle bundle) {
         // A null bundle is replaced; a given bundle is changed in place, so the caller's instance
         // also carries the added flag.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("extra-state-notify", true);
-        ToneSettingIntent.openToneSetting(context, bundle);
+        Bundle extra = nonNullBundle(bundle);
+        extra.putBoolean(EXTRA_STATE_NOTIFY, true);
+        ToneSettingIntent.openToneSetting(context, extra);
     }
 
     /**
      * 系统更新界面
      */
     public static void showSystemUpdateFragment(Context context, DeviceBean deviceBean) {
-        // Same bundle shape as the about and bot-debug helpers below; only the title and fragment
-        // class differ.
-        Bundle onceBundle = new Bundle();
-        onceBundle.putParcelable("intent-key", deviceBean);
-        onceBundle.putBoolean("extra-state-notify", true);
+        // Shares its bundle shape with the about and bot-debug helpers below through
+        // notifyingDeviceBundle; only the title and fragment class differ.
+        Bundle onceBundle = notifyingDeviceBundle(deviceBean);
         showFragmentAct(context,
-                context.getResources().getString(R.string.system_update),
+                title(context, R.string.system_update),
                 SystemUpdateFragment.class,
                 onceBundle
         );
@@ -139,11 +137,9 @@
      * 显示关于信息
      */
     public static void showAboutDeviceFragment(Context context, DeviceBean deviceBean) {
-        Bundle onceBundle = new Bundle();
-        onceBundle.putParcelable("intent-key", deviceBean);
-        onceBundle.putBoolean("extra-state-notify", true);
+        Bundle onceBundle = notifyingDeviceBundle(deviceBean);
         showFragmentAct(context,
-                context.getResources().getString(R.string.about_device),
+                title(context, R.string.about_device),
                 AboutDeviceFragment.class,
                 onceBundle
         );
@@ -153,13 +149,43 @@
      * 显示bot调试列表
      */
     public static void showBotDebugFragment(Context context, DeviceBean deviceBean) {
-        Bundle onceBundle = new Bundle();
-        onceBundle.putParcelable("intent-key", deviceBean);
-        onceBundle.putBoolean("extra-state-notify", true);
+        Bundle onceBundle = notifyingDeviceBundle(deviceBean);
         showFragmentAct(context,
-                context.getResources().getString(R.string.bot_debug),
+                title(context, R.string.bot_debug),
                 BotListFragment.class,
                 onceBundle
         );
     }
+
+    /**
+     * Returns the given bundle itself, or a new empty one when it is null.
+     */
+    private static Bundle nonNullBundle(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Bundle carrying only the device bean under the intent key.
+     */
+    private static Bundle deviceBundle(DeviceBean deviceBean) {
+        Bundle onceBundle = new Bundle();
+        onceBundle.putParcelable(EXTRA_INTENT_KEY, deviceBean);
+        return onceBundle;
+    }
+
+    /**
+     * Bundle carrying the device bean under the intent key and the state-notify flag set to true.
+     */
+    private static Bundle notifyingDeviceBundle(DeviceBean deviceBean) {
+        Bundle onceBundle = deviceBundle(deviceBean);
+        onceBundle.putBoolean(EXTRA_STATE_NOTIFY, true);
+        return onceBundle;
+    }
+
+    /**
+     * Resolves a screen title from its string resource.
+     */
+    private static String title(Context context, int titleRes) {
+        return context.getResources().getString(titleRes);
+    }
 }
